The JSON converter for generative image media properties spells out the same pattern six times in each direction. When writing, every field has its own local variable, null check and write call. When reading, every switch case repeats the name check, the string read and the null guard. Each key literal also appears twice, once per direction, so a typo in one copy would silently break round-tripping. I want the per-field handling written once, with each key defined in one place. Output, accepted input and the "last non-null string wins" behaviour must stay exactly as they are.

Right now `serialize` handles each property the same way. It copies the field into a local, checks it for null, and calls `writeStringField` or `writeBooleanField` with a literal key. That happens five times with literal keys and once with a key from `StringTable.getString(48)`. The method also opens with an empty `if (genAiImagineMediaProperties == null) {}` branch and puts the whole body in the `else`, which adds a level of indentation for no reason. On the reading side, each switch case follows one template. If the name does not equal the expected literal, it breaks. Otherwise it calls `JsonFieldReader.readStringValue` into a method-wide `stringValue` variable and assigns the field only when the result is not null. The boolean cases are shorter but use the same negated-equals-then-break shape.

The real weakness is that the key strings "media_id", "imagine_media_id", "editable", "animatable" and "image_source" each appear twice, once in the writer and once in the matching `equals` inside the parser. The header comment promises that both directions use the same six keys, but nothing enforces that for the five literal keys. Only the string-table key is shared by construction, because both sides call the same lookup. A slip in either copy would produce JSON this class cannot read back, and the compiler would not notice. The duplicated null-guard logic is a second problem. It lives in four places, and one of them carries the comment that explains it.

I plan to put the five literal keys into private static final String constants. Both `serialize` and the `equals` checks will refer to them. The string-table key gets a small private accessor, `extraValueKey()`, so that both directions go through one named call. The table index is no longer written out at two sites. I am not touching what the table holds or how it is looked up. The accessor only wraps the existing `StringTable.getString(48)` call.

For writing, two private helpers take over the repeated null check. `writeStringIfSet` takes the writer, a key and a String, and `writeBooleanIfSet` does the same for a Boolean. Each writes the field only when the value is not null. Once the null branch simply returns, `serialize` becomes a flat sequence of calls in the same order as before: media_id, imagine_media_id, editable, animatable, image_source, then the extra value. The order matters for anyone comparing output byte for byte, so I keep it unchanged.

I leave the extra value outside the string helper on purpose. Today the string-table lookup runs only when `extraValue` is not null. If I passed `extraValueKey()` as a helper argument, the lookup would run on every call, even for models without that field. The lookup is probably cheap and free of side effects, but I cannot be sure of that. Keeping an explicit `if (extraValue != null)` around the write costs three lines and keeps the evaluation exactly as it is now. Its comment, which says parsing compares against the same lookup, stays true because the parser will call the same accessor.

For reading, a helper `readStringOrKeep(jsonParser, current)` reads the string value and returns it when it is not null, or returns `current` otherwise. Each string case then becomes a single assignment, such as `anon.imagineMediaId = readStringOrKeep(jsonParser, anon.imagineMediaId)`. Writing the existing value back into a plain public field is equivalent to not assigning it, so repeated keys still resolve to the last non-null string. The comment that explains this moves into the helper, where it now covers all four string fields. The method-wide `String stringValue;` declaration becomes unused, so it goes. Nothing else in the parsing method refers to it, because every use sits inside the cases I am rewriting.

I also flip each case from "if not equal, break; do the work; break" to "if equal, do the work; break". The control flow is identical. When the name matches, the field is handled and the switch exits. When it does not match, the switch exits without touching the parser, and the `skipChildren` after the switch passes over the value as it does now. The comment on the switch says an unknown or colliding name does nothing and its value is skipped below, and that stays accurate.

The hash constants in the case labels stay as integer literals. Java needs constant expressions there, and `String.hashCode()` is not one, even on a compile-time constant string. The constants replace only the strings passed to `equals`. The literal hashes still correspond to the same key text, since the text does not change.

I considered going further and replacing the hash switch with a chain of `equals` checks, or a map from key to a small setter. I decided against it. The switch is a deliberate, cheap dispatch, and its comment documents the hash-then-confirm reasoning. A map of lambdas would add allocation and indirection to a hot parsing path just to save a handful of lines. The boolean cases also keep their unguarded assignment from `ModelHelpers.getBooleanValue`, because their comment explicitly contrasts them with the string fields. Adding a guard would change behaviour when that helper returns null for a repeated key.

Two examples. A model with mediaId "m1", editable true and every other field null serializes today to an object holding "media_id": "m1" and "editable": true, in that order. With the helpers it produces the same, because the null fields are still skipped and the sequence is unchanged. Parsing an object with "media_id": "a" followed by a second "media_id" whose value `readStringValue` reports as null leaves mediaId as "a" today, because of the null guard. With `readStringOrKeep` it is also "a", since the helper hands back the current value. A null model given to `serialize` still writes nothing at all, now through an early return instead of an empty branch.

The public surface stays the same. `INSTANCE`, both constructors, the static `serialize` signature and `unsafeParseFromJson` keep their shapes, and all additions are private. A test should round-trip a fully populated model and check that every field comes back. It should check that a sparse model emits only its set keys, in the original order, and that a repeated string key followed by a null value keeps the earlier string. It should also confirm that a non-object token still yields null while skipping the value.

@@ -15,47 +15,37 @@
      */
     public static final GenAiImagineMediaPropertiesParser INSTANCE = new GenAiImagineMediaPropertiesParser(0);
 
+    // Keys shared by serialize and unsafeParseFromJson so both directions cannot drift apart.
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_IMAGINE_MEDIA_ID = "imagine_media_id";
+    private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_ANIMATABLE = "animatable";
+    private static final String KEY_IMAGE_SOURCE = "image_source";
+
     public GenAiImagineMediaPropertiesParser() {}
 
     public static final void serialize(JsonWriter2 jsonWriter, GenAiImagineMediaProperties genAiImagineMediaProperties) {
         // A null model produces no output at all, not even a JSON null.
         if (genAiImagineMediaProperties == null) {
-        } else {
-            jsonWriter.writeStartObject();
-            String str = genAiImagineMediaProperties.mediaId;
-            if (str != null) {
-                jsonWriter.writeStringField("media_id", str);
-            }
-            String str2 = genAiImagineMediaProperties.imagineMediaId;
-            if (str2 != null) {
-                jsonWriter.writeStringField("imagine_media_id", str2);
-            }
-            Boolean booleanA = genAiImagineMediaProperties.editable;
-            if (booleanA != null) {
-                jsonWriter.writeBooleanField("editable", booleanA);
-            }
-            Boolean booleanB = genAiImagineMediaProperties.animatable;
-            if (booleanB != null) {
-                jsonWriter.writeBooleanField("animatable", booleanB);
-            }
-            String str4 = genAiImagineMediaProperties.imageSource;
-            if (str4 != null) {
-                jsonWriter.writeStringField("image_source", str4);
-            }
-            String str5 = genAiImagineMediaProperties.extraValue;
-            if (str5 != null) {
-                // The key for extraValue comes from the string table, and parsing compares against
-                // the same lookup, so both sides stay matched if that entry changes.
-                String string = StringTable.getString(48);
-                jsonWriter.writeStringField(string, str5);
-            }
-            jsonWriter.writeEndObject();
+            return;
         }
+        jsonWriter.writeStartObject();
+        writeStringIfSet(jsonWriter, KEY_MEDIA_ID, genAiImagineMediaProperties.mediaId);
+        writeStringIfSet(jsonWriter, KEY_IMAGINE_MEDIA_ID, genAiImagineMediaProperties.imagineMediaId);
+        writeBooleanIfSet(jsonWriter, KEY_EDITABLE, genAiImagineMediaProperties.editable);
+        writeBooleanIfSet(jsonWriter, KEY_ANIMATABLE, genAiImagineMediaProperties.animatable);
+        writeStringIfSet(jsonWriter, KEY_IMAGE_SOURCE, genAiImagineMediaProperties.imageSource);
+        String extraValue = genAiImagineMediaProperties.extraValue;
+        if (extraValue != null) {
+            // The key for extraValue comes from the string table, and parsing compares against
+            // the same lookup, so both sides stay matched if that entry changes.
+            jsonWriter.writeStringField(extraValueKey(), extraValue);
+        }
+        jsonWriter.writeEndObject();
     }
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
-        String stringValue;
         NullChecks.checkNotNull(jsonParser);
         // The fields are cleared explicitly after construction, so a missing key reads back as
         // null.
@@ -79,55 +69,35 @@
             // below.
             switch (fieldName2.hashCode()) {
                 case -1513030113:
-                    if (!fieldName2.equals("imagine_media_id")) {
-                        break;
-                    }
-                    stringValue = JsonFieldReader.readStringValue(jsonParser);
-                    // A null result leaves the earlier value in place, so with a repeated key the
-                    // last non-null string wins.
-                    if (stringValue != null) {
-                        anon.imagineMediaId = stringValue;
+                    if (fieldName2.equals(KEY_IMAGINE_MEDIA_ID)) {
+                        anon.imagineMediaId = readStringOrKeep(jsonParser, anon.imagineMediaId);
                     }
                     break;
                 case -900774058:
-                    if (!fieldName2.equals("media_id")) {
-                        break;
-                    }
-                    stringValue = JsonFieldReader.readStringValue(jsonParser);
-                    if (stringValue != null) {
-                        anon.mediaId = stringValue;
+                    if (fieldName2.equals(KEY_MEDIA_ID)) {
+                        anon.mediaId = readStringOrKeep(jsonParser, anon.mediaId);
                     }
                     break;
                 case 313819486:
-                    if (!fieldName2.equals("animatable")) {
-                        break;
+                    if (fieldName2.equals(KEY_ANIMATABLE)) {
+                        // Boolean fields take whatever getBooleanValue returns, with no null guard,
+                        // unlike the string fields.
+                        anon.animatable = ModelHelpers.getBooleanValue(jsonParser);
                     }
-                    // Boolean fields take whatever getBooleanValue returns, with no null guard,
-                    // unlike the string fields.
-                    anon.animatable = ModelHelpers.getBooleanValue(jsonParser);
                     break;
                 case 745574271:
-                    if (!fieldName2.equals("image_source")) {
-                        break;
-                    }
-                    stringValue = JsonFieldReader.readStringValue(jsonParser);
-                    if (stringValue != null) {
-                        anon.imageSource = stringValue;
+                    if (fieldName2.equals(KEY_IMAGE_SOURCE)) {
+                        anon.imageSource = readStringOrKeep(jsonParser, anon.imageSource);
                     }
                     break;
                 case 1602416228:
-                    if (!fieldName2.equals("editable")) {
-                        break;
+                    if (fieldName2.equals(KEY_EDITABLE)) {
+                        anon.editable = ModelHelpers.getBooleanValue(jsonParser);
                     }
-                    anon.editable = ModelHelpers.getBooleanValue(jsonParser);
                     break;
                 case 1847552473:
-                    if (!fieldName2.equals(StringTable.getString(48))) {
-                        break;
-                    }
-                    stringValue = JsonFieldReader.readStringValue(jsonParser);
-                    if (stringValue != null) {
-                        anon.extraValue = stringValue;
+                    if (fieldName2.equals(extraValueKey())) {
+                        anon.extraValue = readStringOrKeep(jsonParser, anon.extraValue);
                     }
                     break;
                 default:
@@ -140,5 +110,28 @@
         return anon;
     }
 
+    private static String extraValueKey() {
+        return StringTable.getString(48);
+    }
+
+    private static void writeStringIfSet(JsonWriter2 jsonWriter, String key, String value) {
+        if (value != null) {
+            jsonWriter.writeStringField(key, value);
+        }
+    }
+
+    private static void writeBooleanIfSet(JsonWriter2 jsonWriter, String key, Boolean value) {
+        if (value != null) {
+            jsonWriter.writeBooleanField(key, value);
+        }
+    }
+
+    private static String readStringOrKeep(JsonParser2 jsonParser, String current) {
+        String stringValue = JsonFieldReader.readStringValue(jsonParser);
+        // A null result leaves the earlier value in place, so with a repeated key the last
+        // non-null string wins.
+        return stringValue != null ? stringValue : current;
+    }
+
     public GenAiImagineMediaPropertiesParser(int i) {}
 }
